Most of the rules this test class pins down are only checked on level 0, and cell loading only on level 1. Only the edge-drawing check already walks all nine levels. Yet each level brings its own map size, its own tiles and its own cell table. A level whose size is not handled at the map edges, or whose cell list spawns or releases the wrong actors, would go unnoticed. The hero's hit costs, the solid tiles outside the map and the cell spawn/release rules should hold on every level. Failures should say which level and which cell broke.

Today the hit-cost test calls play(0) and then runs its table of commands against a fresh ground(40) hero. The table covers health lost and cooldown for commands 1, 8, 9, 10 and 6, followed by the knockback, the wall that stops it, frame 13 dropping hits, command 7 killing and the in-air frame 12. None of this mentions a map. It is the hero's own response to a command, so it ought to be identical on every level. Nothing checks that, though. A level that sets the hero up differently would only show up in some other test, if at all.

The tile test has the same weakness, and more sharply. It clears the top-left 8×8 tile on level 0 and shows that tileAt reads 0 inside and 1 at x = -1, y = -1, x = -7, x = getWidth() and y = getHeight(). It then clears the top-right tile and checks that x = getWidth() - 1 reads 0. The whole point of those checks is the bounds, and the bounds differ per level because getWidth() and getHeight() come from each level's viewport. Checking a single width and height leaves the other eight maps untested. The bottom corners are only touched from outside, by tileAt(-1, getHeight() - 1) and tileAt(3, getHeight()). No check shows that the last row inside still reads as the map.

Cell loading is tested only with play(1). The test walks every cell in row order, with across = getWidth() / 128 and cell c at (c % across * 128, c / across * 104). For each actor id it compares the old and new cell lists: shared ids keep the same object, new ids are spawned unless removed, and dropped ids are released. Every level has its own cellSpawns table, and this is exactly the kind of data that can be wrong for one level only. The second pass over level 1 also checks only that the dead chaser stays gone. It does not re-check the spawn/release rules, even though it is the pass that enters cell 0 from the far end.

The edge-drawing test already loops for (int i = 0; i < 9; i++). So the test suite already assumes nine levels, reachable through play(i). I will name that count once, as a LEVELS constant of 9. The edge test and all the new loops will use it, so the number lives in one place.

For the hit costs I want one test method that fails with a level in its message. I do not want nine copies. So the body moves into a static heroHitsOn(int level) that calls play(level). The @Test method loops over the levels and calls it. Every assertion message gets a prefix like "level 3: ". The two frame-index checks had no message before, so they get one as well. Otherwise a failure there would not say where it happened.

I will also sharpen one point while I am in there. After the wall-stopped push, the test later asserts 17 health and explains that 17 is 20 minus command 6's 3. That means the stopped push already costs 3. I will assert health 17 right after the push, so a wall that wrongly swallows the damage is caught at the push itself. Without this, the failure would surface one frame later under "frame 13 drops hits".

One example on level 0 stays as it is. The last table row, command 6, leaves health at 17 and cooldown at 4, and moves the hero from 40 << 10 to 30 << 10. Under the new loop the same values are required on levels 1 through 8. ground(40) builds the same footing on each of them, which it probably does since it takes only an x. The wall at x 24-31, rows 0 to 87, is written by tiles() after ground. So it should stand in the same place whatever the level's own tiles are.

For the tiles I could copy the test per level. A loop over LEVELS is simpler, with w and ht read from each viewport. I will add the row analogue of the x = -7 case. -7 / 8 truncates to 0 in Java, so tileAt(3, -7) lands in row 0 unless the negative check on y keeps it out. On level 0 that means the cleared top-left tile reads 0 at (3, 0), while (3, -7) must read 1. Of course, that holds only if tileAt checks negative y as well as negative x. It clearly should, since tileAt(0, -1) already reads 1.

I will also clear the bottom-left and bottom-right tiles. Then tileAt(0, ht - 1) and tileAt(w - 1, ht - 1) must read 0, while tileAt(w, ht - 1), tileAt(w - 1, ht) and tileAt(0, ht) read 1. This relies on each map's height being a whole number of 8 px tiles, as the top-right case already relies on its width. Cells being 104 px high, 13 tiles, makes that likely. Each assertion gets a message naming the level and the position.

For cell loading I keep the level 1 test with its dead chaser. Not every level is sure to have a chaser that can be left behind, so that part stays where it is proven. The per-id comparison moves into a checkCell helper that takes a label, the cell table, the removed flags, the previous and new cell, and the actors snapshot. The reflective read of currentCell moves into a currentCell(Level) helper too. Then the first pass, the second pass and a new all-levels test share one set of rules. The messages change from "shared id 4" to something like "level 1 cell 5: shared id 4". The second pass on level 1 now runs checkCell as well as the "never back" check.

That is safe for the dead chaser too. If its id is only in the new cell, removed[dead] passes the spawn check. If it is in both cells, before[dead] and the current slot are both null, and assertSame accepts them.

The new test walks every level twice. For each cell it snapshots the actors, loads the cell and asserts that currentCell now equals c. The existing test already relies on that equality, since it reads the previous cell as cells[currentCell]. Then it applies checkCell. The second pass starts by entering cell 0 from the last cell rather than from the start, so a release of the last cell's ids is covered on every map.

No frames run between loads, so no actor dies on its own. The removed flags stay as play() left them, and the spawn check still tolerates them.

Boss, chaser, score, trigger and high-score tests stay as they are. The boss type 13 and the chaser type are probably not loaded on every map. Score, boosts and the high-score table belong to the hero and the save data rather than to a level. The header comment gains a sentence saying which rules run on every level. The comment above the edge test stays true as written.

@@ -3,7 +3,9 @@
  * boss, how score and boosts are paid out, how triggers re-arm, how cell loading spawns and
  * releases actors, the high score table, that the hero stays drawable at level edges, and that
  * tiles outside the map count as solid. Hits are made by setting command and painting one frame,
- * then reading health, cooldown, frameIndex and position.
+ * then reading health, cooldown, frameIndex and position. The hero's hit costs, cell loading, the
+ * drawable hero and the solid tiles outside the map are checked on every level, since each level
+ * brings its own map, cell table and size.
  */
 package game.sprite;
 
@@ -15,9 +17,21 @@
 /** The rules the jobs rest on that need a level: hits and damage, score, triggers, cells, scores, tiles. */
 public class LevelRulesTest {
 
+    /** Levels 0 to 8; the rules that do not depend on a map are checked on each of them. */
+    static final int LEVELS = 9;
+
     @Test
     public void heroHitsCostAsDocumentedAndSomeFramesDropThem() throws Exception {
-        play(0);
+        // The costs belong to the hero, not to a map, so every level must charge them alike.
+        for (int i = 0; i < LEVELS; i++) {
+            heroHitsOn(i);
+        }
+    }
+
+    static void heroHitsOn(int level) throws Exception {
+        // Every message names the level, so a failure shows which map broke the rule.
+        String on = "level " + level + ": ";
+        play(level);
         // command, health lost, cooldown set
         int[][] costs = {{1, 2, 0}, {8, 4, 8}, {9, 4, 0}, {10, 2, 4}, {6, 3, 4}};
         PlayerSprite h = null;
@@ -26,33 +40,35 @@
             h = ground(40);
             h.command = c[0];
             frames(1);
-            assertEquals("command " + c[0], 20 - c[1], h.health);
-            assertEquals("cooldown " + c[0], c[2], h.cooldown);
+            assertEquals(on + "command " + c[0], 20 - c[1], h.health);
+            assertEquals(on + "cooldown " + c[0], c[2], h.cooldown);
         }
         // The last row, command 6, pushes the hero from 40 to 30 px, a 10 px knockback.
-        assertEquals("6 on the ground knocks back", 30 << 10, h.posX);
+        assertEquals(on + "6 on the ground knocks back", 30 << 10, h.posX);
         h = ground(40);
         // A wall at x 24-31 stands in the path of the push, so the hero stays at 40 px.
         tiles(24, 0, 31, 87, 1);
         h.command = 6;
         frames(1);
-        assertEquals("the push stops at a wall", 40 << 10, h.posX);
-        assertEquals(13, h.frameIndex);
+        assertEquals(on + "the push stops at a wall", 40 << 10, h.posX);
+        // The wall stops the push but not its damage: 20 minus command 6's 3.
+        assertEquals(on + "the stopped push still costs 3", 17, h.health);
+        assertEquals(on + "frame after the push", 13, h.frameIndex);
         h.command = 1;
         frames(1);
         // 17 is 20 minus command 6's 3; command 1's 2 is not taken while he is in frame 13.
-        assertEquals("frame 13 drops hits", 17, h.health);
+        assertEquals(on + "frame 13 drops hits", 17, h.health);
         h.command = 7;
         frames(1);
         // Command 7 sets health to -1 whatever it was, and the hero goes to frame 14.
-        assertEquals("7 always kills", -1, h.health);
-        assertEquals(14, h.frameIndex);
+        assertEquals(on + "7 always kills", -1, h.health);
+        assertEquals(on + "frame after 7", 14, h.frameIndex);
         h = ground(40);
         h.posY = 40 << 10;
         h.visible = false;
         h.command = 1;
         frames(1);
-        assertEquals("in the air", 12, h.frameIndex);
+        assertEquals(on + "in the air", 12, h.frameIndex);
     }
 
     @Test
@@ -210,25 +226,12 @@
         // Cells are 128 × 104 px and across of them fill a row; with across = 4, cell 5 is at
         // (128, 104).
         int across = lv.viewport.getWidth() / 128;
-        java.lang.reflect.Field cur = Level.class.getDeclaredField("currentCell");
-        cur.setAccessible(true);
         int dead = -1;
         for (int c = 0; c < cells.length; c++) {
-            int prev = cur.getInt(lv);
+            int prev = currentCell(lv);
             Sprite[] before = Level.actors.clone();
             lv.updateLoadedCell(c % across * 128, c / across * 104);
-            for (int i = 1; i < Level.typeCount; i++) {
-                // Ids are actor slots: in both cells the same object stays, only in the new one it
-                // is spawned unless removed, only in the old one it is released.
-                boolean inNew = has(cells[c], i), inOld = has(cells[prev], i);
-                if (inNew && inOld) {
-                    assertSame("shared id " + i, before[i], Level.actors[i]);
-                } else if (inNew) {
-                    assertTrue("spawned " + i, Level.actors[i] != null || removed[i]);
-                } else if (inOld) {
-                    assertNull("released " + i, Level.actors[i]);
-                }
-            }
+            checkCell("level 1 cell " + c, cells, removed, prev, c, before);
             if (dead < 0) {
                 for (int i = 1; i < Level.typeCount; i++) {
                     Sprite s = Level.actors[i];
@@ -244,8 +247,12 @@
         }
         assertTrue("a dead chaser left behind", dead > 0 && removed[dead]);
         for (int c = 0; c < cells.length; c++) {
+            int prev = currentCell(lv);
+            Sprite[] before = Level.actors.clone();
             lv.updateLoadedCell(c % across * 128, c / across * 104);
-            // A second pass over every cell must never spawn the dead chaser again.
+            // A second pass over every cell keeps the same rules and must never spawn the dead
+            // chaser again.
+            checkCell("level 1 again, cell " + c, cells, removed, prev, c, before);
             assertNull("never back", Level.actors[dead]);
         }
     }
@@ -258,6 +265,49 @@
             }
         }
         return false;
+    }
+
+    static int currentCell(Level lv) throws Exception {
+        java.lang.reflect.Field cur = Level.class.getDeclaredField("currentCell");
+        cur.setAccessible(true);
+        return cur.getInt(lv);
+    }
+
+    static void checkCell(String where, byte[][] cells, boolean[] removed, int prev, int c, Sprite[] before) {
+        for (int i = 1; i < Level.typeCount; i++) {
+            // Ids are actor slots: in both cells the same object stays, only in the new one it
+            // is spawned unless removed, only in the old one it is released.
+            boolean inNew = has(cells[c], i), inOld = has(cells[prev], i);
+            if (inNew && inOld) {
+                assertSame(where + ": shared id " + i, before[i], Level.actors[i]);
+            } else if (inNew) {
+                assertTrue(where + ": spawned " + i, Level.actors[i] != null || removed[i]);
+            } else if (inOld) {
+                assertNull(where + ": released " + i, Level.actors[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelsCellsSpawnReleaseAndKeepAlike() throws Exception {
+        for (int lvl = 0; lvl < LEVELS; lvl++) {
+            Level lv = play(lvl);
+            byte[][] cells = (byte[][]) level("cellSpawns");
+            boolean[] removed = (boolean[]) level("removed");
+            // Cells are 128 × 104 px and across of them fill a row, as on level 1.
+            int across = lv.viewport.getWidth() / 128;
+            // The second pass enters cell 0 from the last cell rather than from the start.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int c = 0; c < cells.length; c++) {
+                    int prev = currentCell(lv);
+                    Sprite[] before = Level.actors.clone();
+                    lv.updateLoadedCell(c % across * 128, c / across * 104);
+                    String where = "level " + lvl + " pass " + pass + " cell " + c;
+                    assertEquals(where + ": current cell", c, currentCell(lv));
+                    checkCell(where, cells, removed, prev, c, before);
+                }
+            }
+        }
     }
 
     @Test
@@ -288,7 +338,7 @@
     // Sprite.isOnScreen draws the hero only with his whole extent in the view, which stops at the map's edges
     @Test
     public void everyLevelKeepsTheHeroDrawnAtItsLeftEdgeAndAtTheTopOfHisJumps() throws Exception {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             Level lv = play(i);
             java.util.Arrays.fill(Level.triggerDone, true);
             lv.state = 0;
@@ -314,21 +364,38 @@
 
     @Test
     public void tilesOutsideTheMapAreSolid() throws Exception {
-        Level lv = play(0);
-        ground(40);
-        Viewport vp = lv.viewport;
-        // Clears the top-left tile so that inside (0) and outside (1) can be told apart.
-        tiles(0, 0, 7, 7, 0);
-        assertEquals(0, vp.tileAt(0, 0));
-        assertEquals(1, vp.tileAt(-1, 0));
-        assertEquals(1, vp.tileAt(0, -1));
-        // -7 / 8 truncates to column 0, so only the negative check keeps x = -7 off the map.
-        assertEquals(1, vp.tileAt(-7, 3));
-        assertEquals(1, vp.tileAt(vp.getWidth(), 3));
-        assertEquals(1, vp.tileAt(-1, vp.getHeight() - 1));
-        assertEquals(1, vp.tileAt(3, vp.getHeight()));
-        // Clears the top-right tile, so the last column inside reads 0 while x = getWidth reads 1.
-        tiles(vp.getWidth() - 8, 0, vp.getWidth() - 1, 7, 0);
-        assertEquals(0, vp.tileAt(vp.getWidth() - 1, 0));
+        // Every level has its own width and height, so the edges are checked on each of them.
+        for (int i = 0; i < LEVELS; i++) {
+            String on = "level " + i + ": ";
+            Level lv = play(i);
+            ground(40);
+            Viewport vp = lv.viewport;
+            int w = vp.getWidth(), ht = vp.getHeight();
+            // Clears the top-left tile so that inside (0) and outside (1) can be told apart.
+            tiles(0, 0, 7, 7, 0);
+            assertEquals(on + "0,0", 0, vp.tileAt(0, 0));
+            assertEquals(on + "-1,0", 1, vp.tileAt(-1, 0));
+            assertEquals(on + "0,-1", 1, vp.tileAt(0, -1));
+            // -7 / 8 truncates to column 0, so only the negative check keeps x = -7 off the map;
+            // the same holds for row 0 and y = -7.
+            assertEquals(on + "-7,3", 1, vp.tileAt(-7, 3));
+            assertEquals(on + "3,-7", 1, vp.tileAt(3, -7));
+            assertEquals(on + "width,3", 1, vp.tileAt(w, 3));
+            assertEquals(on + "-1,height-1", 1, vp.tileAt(-1, ht - 1));
+            assertEquals(on + "3,height", 1, vp.tileAt(3, ht));
+            // Clears the top-right tile, so the last column inside reads 0 while x = getWidth reads 1.
+            tiles(w - 8, 0, w - 1, 7, 0);
+            assertEquals(on + "width-1,0", 0, vp.tileAt(w - 1, 0));
+            assertEquals(on + "width,0", 1, vp.tileAt(w, 0));
+            assertEquals(on + "width-1,-1", 1, vp.tileAt(w - 1, -1));
+            // Clears the bottom corners, so the last row inside reads 0 while y = getHeight reads 1.
+            tiles(0, ht - 8, 7, ht - 1, 0);
+            assertEquals(on + "0,height-1", 0, vp.tileAt(0, ht - 1));
+            assertEquals(on + "0,height", 1, vp.tileAt(0, ht));
+            tiles(w - 8, ht - 8, w - 1, ht - 1, 0);
+            assertEquals(on + "width-1,height-1", 0, vp.tileAt(w - 1, ht - 1));
+            assertEquals(on + "width,height-1", 1, vp.tileAt(w, ht - 1));
+            assertEquals(on + "width-1,height", 1, vp.tileAt(w - 1, ht));
+        }
     }
 }
